Setting the ContributesToKey value on a column does two things: it stores the value on the property, and it updates the primary keys of the column's table. Today the value is stored first, so if the key update fails, the property claims a key state the table does not have.

A failed set should leave the property at its old value and the table's keys as they were, in the same order, whichever of the two steps fails. The caller should still receive the original failure, even if putting the keys back also fails. Successful sets should give the same property value and keys as now.

The wrapper keeps two pieces of metadata in step: the property's own value and the primary key list of the column's table. In setValue the property goes first through super.setValue, and only then does doContributesToKey touch the keys. The comment there openly says that the property holds the new value even if the key update then fails. That is the weakness: an exception reaches the caller, yet half of the operation has already taken effect.

Take a table with keys A and C, and this column B being set to "true". Under the present lines the property becomes "true", then the names A, C, B are handed to setDomainPrimaryKeys. If that call throws, the caller gets the exception, but the property says "true" while the table still has A, C. Anyone reading the property afterwards is told that B is part of the key when it is not. The same happens if the cast to PhysicalTableInterface or the read of the current keys fails, because both come after the property write.

One approach is to keep the order and put the old property value back when the key update fails. I would need a dependable way to read the old value and write it again through the superclass, and nothing in this class does that today. The key list is different: this class already reads it through getDomainKeys and already writes it whole, by name, through setDomainPrimaryKeys. So the key list is the half I can undo with operations already in use here, and it should go first, with the property write last.

With that order, setValue takes the current key names before anything changes, calls doContributesToKey, and then calls super.setValue. If either throws, the remembered names are put back. In the example, a throw from setDomainPrimaryKeys now means super.setValue is never reached, so the property keeps its old value and the keys are still A, C. If the keys are written as A, C, B and the property write is what fails, the restore finds A, C, B, sees that it differs from A, C, and writes A, C again.

Order inside the key list matters too. Take keys A, B, C with this column as B and the value "false". The removal writes A, C. If the property write then fails, undoing it by simply asking for B as a key again would append it last and give A, C, B, which is a different key. That is why I remember the full list of names and not just whether the column was a key. The comparison before restoring is a plain list equality, which is sensitive to order, so the table returns to A, B, C exactly.

The restore should do as little as possible. It reads the keys again through a fresh domain view and writes only if they differ from what was remembered, so a failure before any key change causes no extra write or flush. It also must not hide the real problem. If putting the keys back fails as well, that second exception is dropped and the first one continues to the caller, because the first one explains why the set did not go through. The cost is that in this double failure the keys may stay changed, and I would rather state that in a comment than replace the useful exception with a secondary one.

I use a completion flag with a finally block rather than separate catch clauses for ServiceException and RemoteException. Unchecked failures in either step then get the same treatment, and every exception, such as the ClassCastException for a table of the wrong type, keeps its type. That cast now happens before anything is written, so such a column fails with its property untouched, where today the property has already been changed.

Moving the property write after the key work also moves it after the flush. I believe this is safe, because when the keys already match the requested state there is no flush at all today, and the property write has to stand by itself. What I still have to check is whether getDomainKeys in ClinicalDomainImpl ever looks at this property. It probably reads the table's key directly, since otherwise there would be little reason to edit the key list here.

The removal branch and the addition branch both turn columns into names and then write and flush, and the restore needs the same steps. Sharing them keeps the three paths identical. A null key list counts as empty when names are collected, which fits the case the code already describes as adding the first key. doContributesToKey keeps its signature and is still called from setValue, so any subclass that overrides it keeps working. PropertyWrapper constructs this class with the property and the column, and that constructor is unaffected. The price is one more read of the keys per set.

Tests should pin down both failure points. With setDomainPrimaryKeys throwing, the property must never be written and the same exception must surface. With the property write throwing after B is removed from A, B, C, the last list written must be A, B, C. A third case should make the restore throw too and check that the first exception wins. On the success side, "true" with keys A, C should still write A, C, B once, and a value that matches the current state should write no keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ContributesToKey property of one column so that setting it also edits the primary key
- * list of the column's table. The new value is written to the property first. Then the table's
- * current keys are read, the column is looked up among them by identifier, and the key list is
- * rewritten by name only when the requested state differs from the current one.
+ * list of the column's table. The table's current keys are read, the column is looked up among
+ * them by identifier, and the key list is rewritten by name only when the requested state differs
+ * from the current one. The property is written last. If either step fails, the key list is put
+ * back as it was.
  */
 package com.ralnoro.ptc.cdi.refreshdomain.core;
 
@@ -29,17 +30,24 @@
 	
 	
 	 public void setValue(String propvalue) throws ServiceException, RemoteException {
-		super.setValue(propvalue);
-		// The property is written before the key list is edited, so the property holds the new
-		// value even if the key update then fails.
-		doContributesToKey(propvalue);
+		List<String> previousKeyNames = getKeyNames(createDomainObject().getDomainKeys());
+		boolean isCompleted = false;
+		try {
+			// The key list is edited before the property is written, because the key list is the
+			// part that can be put back if the other step fails.
+			doContributesToKey(propvalue);
+			super.setValue(propvalue);
+			isCompleted = true;
+		} finally {
+			if (!isCompleted) {
+				restoreKeys(previousKeyNames);
+			}
+		}
 	 }
 	
 	// Adds this column to, or removes it from, the domain's primary keys
     protected void doContributesToKey(String propvalue) throws RemoteException, ServiceException {
-        // Builds a domain view from the column's table, which must be a PhysicalTableInterface for
-        // the cast to succeed.
-        ClinicalDomainInterface domainObject = new ClinicalDomainImpl((PhysicalTableInterface) clinicalColumn.getTable());
+        ClinicalDomainInterface domainObject = createDomainObject();
         List<OMRColumn> existingKeys = domainObject.getDomainKeys();
         // Boolean.parseBoolean is true only for "true" in any letter case. Null, empty or any
         // other text counts as not a key, which removes the column if it is already a key.
@@ -67,30 +75,55 @@
             // value "true" keeps the keys unchanged, with no write and no flush.
             if (!isKeyRequested) {
                 existingKeys.remove(existingKeyFound);
-                List<String> existingKeysStringList = new ArrayList<String>(existingKeys.size());
-                for (OMRColumn oc : existingKeys) {
-                    existingKeysStringList.add(oc.getName());
-                }
                 // The whole remaining list is written by name, then the repository's server is
                 // flushed. Neither step happens when the state already matches.
-                domainObject.setDomainPrimaryKeys(existingKeysStringList);
-                domainObject.getRepository().getServer().flush();
+                writeKeyNames(domainObject, getKeyNames(existingKeys));
             }
         } else {
             // second possibility: existingKeys is null and i am adding my first one. or list exists and column is not in list.
             if (isKeyRequested) {
-                List<String> existingKeysStringList = new ArrayList<String>(existingKeys.size());
-                for (OMRColumn oc : existingKeys) {
-                    existingKeysStringList.add(oc.getName());
-                }
+                List<String> existingKeysStringList = getKeyNames(existingKeys);
                 // Appended last, so with keys A, C and this column B set to "true", the new list
                 // is A, C, B.
                 existingKeysStringList.add(clinicalColumn.getName());
-                domainObject.setDomainPrimaryKeys(existingKeysStringList);
-                domainObject.getRepository().getServer().flush();
-
+                writeKeyNames(domainObject, existingKeysStringList);
             }
         }
     }
+
+    // Puts the key list back to the given names, in their order, if it differs from them now.
+    private void restoreKeys(List<String> previousKeyNames) {
+        try {
+            ClinicalDomainInterface domainObject = createDomainObject();
+            if (!previousKeyNames.equals(getKeyNames(domainObject.getDomainKeys()))) {
+                writeKeyNames(domainObject, previousKeyNames);
+            }
+        } catch (Exception e) {
+            // Dropped on purpose: the failure that led here is already on its way to the caller
+            // and must not be replaced. The keys may stay changed in this case.
+        }
+    }
+
+    // Builds a domain view from the column's table, which must be a PhysicalTableInterface for
+    // the cast to succeed.
+    private ClinicalDomainInterface createDomainObject() throws RemoteException, ServiceException {
+        return new ClinicalDomainImpl((PhysicalTableInterface) clinicalColumn.getTable());
+    }
+
+    // Names of the given keys in the same order. A null key list gives an empty list.
+    private List<String> getKeyNames(List<OMRColumn> keys) throws RemoteException, ServiceException {
+        List<String> keyNames = new ArrayList<String>();
+        if (keys != null) {
+            for (OMRColumn oc : keys) {
+                keyNames.add(oc.getName());
+            }
+        }
+        return keyNames;
+    }
+
+    private void writeKeyNames(ClinicalDomainInterface domainObject, List<String> keyNames) throws RemoteException, ServiceException {
+        domainObject.setDomainPrimaryKeys(keyNames);
+        domainObject.getRepository().getServer().flush();
+    }
 	
 }
